The scene control dialog has one fixed look. Its picture, its blur and its "我知道了" button label are the same for every caller, and an enabled record without a usable message gives a dialog with no readable text. A host screen that needs another picture or label, no blur, or a sentence of its own for such records cannot ask for it.

Let callers choose these four things when they request the dialog, by package name or by record. Requests that choose nothing must keep working from Kotlin and Java and give today's dialog, including its text.

The record overload of `getSceneControlDialog` builds the dialog from constants. It calls `setImageView` with `R.mipmap.pic_time`, `setIsBlur` with `true` and `setCancelBtn` with "我知道了". The only part that varies is the text, which goes to `setContent` straight from `sceneControl?.message`. A caller supplies a context, a record or package name, and a callback, so nothing in the call can influence how the dialog looks.

The text has a gap of its own. The message is handed over without a look at its contents, so an enabled record with a null, empty or whitespace message still produces a dialog, one that has a picture and a button but explains nothing. I don't want to invent a default sentence here, because the right wording depends on the screen that is being covered. The caller knows that wording, so the substitute text belongs with the other presentation choices.

I could let the caller adjust the returned `ControlDialog`, since its setters are evidently chainable. That makes each caller repeat the setup, and it works badly for the substitute text: a caller using the package-name overload gets only the dialog back and would have to load the record again to learn whether its message was blank. Four extra parameters on both overloads would also work, but they make a long signature that has to be kept in step twice. I prefer one small nested class, `DialogOptions`, holding `imageRes`, `blur`, `buttonText` and `fallbackMessage`, and one trailing parameter that both overloads share.

The defaults of that class are today's constants, and `fallbackMessage` defaults to null, so a plain `DialogOptions()` describes the present dialog. `ControlManager` calls the record overload with three arguments, and that call has to go on compiling. In Kotlin a default value on the new parameter is enough. Java does not see Kotlin defaults, so both functions also need `@JvmOverloads`, which keeps the three-argument form there. I put the same annotation on the constructor, so that Java code can give just a picture, or a picture and a blur setting, without spelling out the rest.

The rule for the text needs care. The substitute applies only when the message is null or blank and the caller has given one. If the message is blank and there is no substitute, the original value must go through as it is; turning a whitespace message into null would be a quiet difference for callers who chose nothing. So the expression falls back to `message` itself when `fallbackMessage` is null. A message with real text always wins over the substitute.

Take an enabled record whose message is "  ". Today `setContent` receives those two spaces, whoever asks. With the new lines, a caller passing `DialogOptions(fallbackMessage = "该休息了")` gets "该休息了" in the dialog, while a caller passing no options still gets the two spaces. For a record whose message is "m", `setContent` receives "m" in both cases, and with `DialogOptions(blur = false)` the only difference is that `setIsBlur` receives `false`.

The options have no say in whether a dialog appears. A record that is not enabled still returns null before anything is built, so a substitute text cannot bring up a dialog for a missing record. The package-name overload only passes the options along, so both routes behave alike. The header comment says the dialog is blurred and shows the record's message, which is no longer always so, and it has to describe the defaults and the options instead.

A test should pin down that the three-argument call still hands over the same picture, blur, label and unmodified message, blank ones included. It should then check each option on its own, the substitute against null, empty, whitespace and real messages, and that a disabled record gives null even with a substitute set. Both overloads deserve one case with options, so that a forgotten pass-through would show. Reading the values back from `ControlDialog` may need some support there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads a package's scene control record through DataLoader and turns it into a blurred dialog
- * that shows the record's message and has one acknowledge button. The package-name overload only
- * loads the record and delegates to the record overload. Data changes are announced under the
- * "SceneControl" type.
+ * Loads a package's scene control record through DataLoader and turns it into a dialog that shows
+ * the record's message and has one acknowledge button. DialogOptions sets the picture, the blur,
+ * the button label and a text for records without a message; its defaults give a blurred dialog
+ * with the standard picture and label. The package-name overload only loads the record and
+ * delegates to the record overload. Data changes are announced under the "SceneControl" type.
  */
 package com.zalnerex.service.control.scene
 
@@ -20,6 +21,17 @@
 
     private var TAG = "SceneControlManager"
 
+    // How the dialog is presented. It has no influence on whether a dialog is shown at all.
+    class DialogOptions @JvmOverloads constructor(
+        // Mipmap or drawable resource shown as the dialog's picture.
+        val imageRes: Int = R.mipmap.pic_time,
+        val blur: Boolean = true,
+        // Label of the single acknowledge button.
+        val buttonText: String = "我知道了",
+        // Shown when the record's message is null or blank; null keeps the message as it is.
+        val fallbackMessage: String? = null
+    )
+
     @JvmStatic
     fun getSceneControlData(context: Context, packageName: String): SceneControl? {
         val control = DataLoader.getInstance().loadSceneControl(context, packageName)
@@ -28,19 +40,24 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getSceneControlDialog(
         context: Context,
         packageName: String,
-        controlCallBack: ControlDialog.ControlCallBack?
+        controlCallBack: ControlDialog.ControlCallBack?,
+        options: DialogOptions = DialogOptions()
     ): ControlDialog? {
-        return getSceneControlDialog(context, getSceneControlData(context, packageName), controlCallBack)
+        val sceneControl = getSceneControlData(context, packageName)
+        return getSceneControlDialog(context, sceneControl, controlCallBack, options)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun getSceneControlDialog(
         context: Context,
         sceneControl: SceneControl?,
-        controlCallBack: ControlDialog.ControlCallBack?
+        controlCallBack: ControlDialog.ControlCallBack?,
+        options: DialogOptions = DialogOptions()
     ): ControlDialog? {
         // isEnable is an extension on the nullable type, so a null record reaches it directly; a
         // null return tells the caller to show nothing.
@@ -55,10 +72,13 @@
                 controlCallBack?.onExit()
             }
         })
-            .setImageView(R.mipmap.pic_time)
-        dialog.setContent(sceneControl?.message)
-            .setIsBlur(true)
-            .setCancelBtn("我知道了")
+            .setImageView(options.imageRes)
+        // Without a fallback a blank message is passed on unchanged.
+        val message = sceneControl?.message
+        val content = if (message.isNullOrBlank()) options.fallbackMessage ?: message else message
+        dialog.setContent(content)
+            .setIsBlur(options.blur)
+            .setCancelBtn(options.buttonText)
         return dialog
     }
 
